The list of numbers for sale is unreliable once it has more than one page. If the offers shift between two requests, the same number shows up twice, possibly with two prices. Rows also enter the list one by one before the page is complete, and a reply still under way when the screen is rebuilt gets mixed into the fresh list.

Each number should appear once, with its latest price in both the row and the open details. A page should appear as a whole, leftover replies should be ignored, and scrolling should keep loading while full pages arrive.

The server answers a page request with one addNumber per entry and then a single complete. Today addNumber puts every entry straight into numberList, which is also the list the adapter works on. complete then clears isLoading and redraws. Nothing in between knows which page an entry belongs to, or whether that number is already in the list. Everything wrong here comes from that one shortcut.

The most noticeable effect is repetition. The request carries only a page number, so a page is probably just a slice of whatever is on sale at that moment. Suppose page 1 brings ids 1 to 8, and a new offer then appears at the front of the server's list. Page 2 now brings ids 8 to 15. The present lines append all eight, so numberList holds sixteen rows and id 8 sits in two of them. With the new lines the list holds fifteen rows, each id once.

I treat the id as the identity of an offer because the purchase itself probably rests on it: the entry already carries id and price as its first two values, and the header describes the buy RPC as sending exactly those. Comparing the number text would be weaker, since the type is a separate field and the same digits might exist under two types.

When an id comes back, I have to choose between keeping the first entry and taking the later one. I take the later one, because it is the server's more recent word on the price, and a purchase sent with an outdated price has little use. I put it in the position the old entry had. That way no row the player is looking at jumps, and selectedNumber, which is a plain index, keeps pointing at the same offer.

Replacing an entry has a consequence for the details panel. Say id 8 is selected at 5000 and page 2 brings it back at 6000. Today the old row stays at 5000 and a second row says 6000. If I only swapped the entry, the panel would still read 5000 while the selected entry already said 6000. So complete fills the panel again from the selected entry before redrawing. The code that fills it moves out of the tap handler into showDetails, and both paths show owner and price in the same way.

Removing repeats breaks the present end-of-list test, and this is the trap in the whole change. onLoadMore returns when numberList.size() is below page * 8. In the example above the list has fifteen entries at page 2, and fifteen is below sixteen, so scrolling would stop for good although page 2 was full. What matters is how many entries the last reply contained, not how many rows survived. I record that as lastReplySize and compare it with a page's worth of entries, so page 2 counts as eight and page 3 gets requested.

For clean data that test behaves as the old one does. A first page of five entries stops loading, since five is below eight. Two full pages followed by an empty third stop after the third, because the last reply held nothing. The number eight stays as it is and only gets a name, because it now reads as a fact about the server's replies instead of a factor in a sum.

Next is the timing of the rows. Because numberList is shared with the adapter, each addNumber changes the adapter's data without telling it, and the notification only follows with complete. A RecyclerView expects those two to go together. I collect the entries in pendingPage and move them over inside complete, immediately before notifyDataSetChanged. I keep the full redraw and don't announce an inserted range, because the adapter also deals with an empty state and I would have to check how its row positions relate to list positions.

The loading flag also has a gap. It is set only in onLoadMore, so the very first request runs with isLoading false. With the present lines, a scroll callback that falls between the eighth entry and complete can already ask for page 2, and the complete for page 1 then clears the flag while page 2 is still open. Setting the flag inside getData covers every request, and onLoadMore no longer needs to do it.

The last weakness concerns a rebuilt view. onViewCreated clears the list and sets page back to 1, but leaves isLoading alone and has no notion of a request still in flight. If page 3 is outstanding at that point, its entries land at the top of the fresh list and page 1 follows them. The replies carry no page number, and I don't want to alter what goes over the wire. What I can do is count: if a request is open when the view is rebuilt, one more reply is stale, and everything up to its complete is dropped.

That count assumes that replies come in the order of the requests and that each request gets exactly one complete. The first is probably true for a single connection, and the second matches the file's header comment. If a reply were lost entirely, the next one would be dropped in its place, and the list would stay empty until the screen is opened again. That is worth checking against the server, but without a marker in the reply I see no safer way to tell old from new. Since getData now always sets the flag, repeated rebuilds also add up correctly.

Refreshing the panel from complete brings a new risk when the view is gone. onDestroyView unbinds the views, and a reply can still arrive afterwards, because the bus registration lasts until onDestroy. If a row were still selected then, showDetails could touch views that are no longer bound. I therefore set selectedNumber back to -1 in onDestroyView. That is right in itself too, since an index into a list about to be cleared means nothing.

Two limits remain. If an offer disappears between requests, the slices move the other way and one number can be skipped; only a different request could solve that. And if a full page holds nothing but known numbers, the list does not grow, and the next page waits for the next scroll callback. I could request it at once from complete, but a server that repeats its last page would then keep the client asking without end.

A test should feed ids 1 to 8, complete, a load-more, ids 8 to 15 and complete, then expect fifteen entries, id 8 in its old position with the newer price, and a further load-more asking for page 3. A second should select id 8 first and check that the price text follows. A third should rebuild the view with a request open, deliver the old reply and then page 1, and find only page 1. A last one should check that numberList does not grow before complete.

@@ -1,8 +1,10 @@
 /*
  * Shows numbers for sale in a paged list and lets the player buy one. onViewCreated resets the
- * list and page, binds the views, builds the adapter over numberList, attaches a paging scroll
- * listener and requests page 1. The server answers with one addNumber per entry and then complete,
- * which clears the loading flag and redraws the list. Tapping a row reveals owner, price and the
+ * paging state, binds the views, builds the adapter over numberList, attaches a paging scroll
+ * listener and requests page 1. The server answers with one addNumber per entry and then complete.
+ * Entries are collected until complete, which merges them into the list by id, so a number that
+ * comes again with a later page updates its row instead of adding a second one. Replies to requests
+ * made for an earlier view are dropped. Tapping a row reveals owner, price and the
  * buy button; buying hides the host screen behind a confirmation, then sends an RPC with id and
  * price and closes the host.
  */
@@ -56,16 +58,27 @@
 
 @RpcNamespace(namespace = "policeBuyNumber")
 public class GrandPoliceBuyNumber extends Fragment {
+    /**
+     * Number of entries in a full page; a shorter reply means there is nothing further to load.
+     */
+    private static final int NUMBERS_PER_PAGE = 8;
+
     private ViewBinder binding;
     private NumberAdapter adapter;
 
     /**
-     * Shared with the adapter and filled only by addNumber, so entries from every loaded page
-     * accumulate here.
+     * Shared with the adapter and changed only when a whole page is merged, so entries from every
+     * loaded page accumulate here, each id once. Entries never move, which keeps row positions
+     * valid.
      */
     private final List<NumberEntry> numberList = new ArrayList<>();
     /**
+     * Entries of the reply that is arriving now. The adapter does not see them before complete.
+     */
+    private final List<NumberEntry> pendingPage = new ArrayList<>();
+    /**
      * Stays -1 until a row is tapped; the tap handler is also what makes the buy button visible.
+     * Goes back to -1 when the view is destroyed.
      */
     private int selectedNumber = -1;
     /**
@@ -73,10 +86,19 @@
      */
     private int page = 1;
     /**
-     * True from a load-more request until complete arrives, which keeps the scroll listener from
+     * True from any page request until its complete arrives, which keeps the scroll listener from
      * asking again meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Number of entries in the last finished reply, counting those that only updated a known row.
+     */
+    private int lastReplySize = 0;
+    /**
+     * Replies still to come for requests made by an earlier view. They carry no page number, so
+     * they are told apart by counting and dropped up to and including their complete.
+     */
+    private int staleReplies = 0;
 
     @BindView(R.id.empty_active_usage)
     private AppCompatTextView emptyView;
@@ -133,17 +155,75 @@
 
     @Subscribe
     public void addNumber(int id, int price, int kind, String type, String number, int time) {
+        if (staleReplies > 0) return;
         // kind is used as an ordinal into NumberEntry.Kind, so a value outside its range throws
         // ArrayIndexOutOfBoundsException; the fifth argument is always an empty string.
-        numberList.add(new NumberEntry(id, price, type, number, "", NumberEntry.Kind.values()[kind], time));
+        pendingPage.add(new NumberEntry(id, price, type, number, "", NumberEntry.Kind.values()[kind], time));
     }
 
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     public void complete() {
+        if (staleReplies > 0) {
+            // Ends a reply meant for an earlier view; the current request is still open.
+            staleReplies--;
+            return;
+        }
         isLoading = false;
-        // Redraws all rows at once, including any added by a page that arrived.
+        lastReplySize = pendingPage.size();
+        mergePendingPage();
+        // The selected entry may have been replaced by one with a new price.
+        if (selectedNumber != -1) {
+            showDetails(numberList.get(selectedNumber));
+        }
+        // Redraws all rows at once, including any added or updated by the page that arrived.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the collected entries into the list. A known id keeps its position and takes the newer
+     * entry; an unknown one goes to the end.
+     */
+    private void mergePendingPage() {
+        for (NumberEntry entry : pendingPage) {
+            int position = findPosition(entry.id);
+            if (position == -1) {
+                numberList.add(entry);
+            } else {
+                numberList.set(position, entry);
+            }
+        }
+        pendingPage.clear();
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < numberList.size(); i++) {
+            if (numberList.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    private void resetPaging() {
+        // A request that is still open belongs to the previous view.
+        if (isLoading) {
+            staleReplies++;
+        }
+        isLoading = false;
+        numberList.clear();
+        pendingPage.clear();
+        lastReplySize = 0;
+        page = 1;
+    }
+
+    private void showDetails(NumberEntry item) {
+        // Underscores become spaces, so "A_B" is shown as "A B".
+        ownerView.setText(item.owner.replace("_", " "));
+        // The formatted price is followed by the currency string.
+        priceView.setText(NumberFormatter.format(item.price) + StringResources.getString(R.string.currency_0));
+        emptyView.setVisibility(View.GONE);
+        ownerContainer.setVisibility(View.VISIBLE);
+        priceContainer.setVisibility(View.VISIBLE);
+        buyBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply may still arrive before onDestroy and must not touch the unbound detail views.
+        selectedNumber = -1;
         if (binding != null) {
             binding.unbind();
         }
@@ -169,10 +251,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment's fields outlive its view, so entries and the page counter are reset
+        // The fragment's fields outlive its view, so entries and the paging state are reset
         // whenever the view is recreated.
-        numberList.clear();
-        page = 1;
+        resetPaging();
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
@@ -181,14 +262,7 @@
             NumberEntry item = numberList.get(position);
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
-            // Underscores become spaces, so "A_B" is shown as "A B".
-            ownerView.setText(item.owner.replace("_", " "));
-            // The formatted price is followed by the currency string.
-            priceView.setText(NumberFormatter.format(item.price) + StringResources.getString(R.string.currency_0));
-            emptyView.setVisibility(View.GONE);
-            ownerContainer.setVisibility(View.VISIBLE);
-            priceContainer.setVisibility(View.VISIBLE);
-            buyBtn.setVisibility(View.VISIBLE);
+            showDetails(item);
             selectedNumber = position;
         }, new EmptyStateProvider(), true);
 
@@ -205,9 +279,9 @@
 
             @Override
             public final void onLoadMore() {
-                // Further pages are requested only once a full page has arrived
-                if (numberList.size() < page * 8) return;
-                isLoading = true;
+                // Further pages are requested only once a full page has arrived. The list size
+                // would not tell, as repeated numbers do not add rows.
+                if (lastReplySize < NUMBERS_PER_PAGE) return;
                 page++;
                 getData();
             }
@@ -218,6 +292,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         RpcMessage message = new RpcMessage("policeBuyNumber_getData");
         message.putInt(page);
         NvEventQueueActivity.sendRPC(message);
